Two pieces of map logic treat the map as if its rows wrapped around. When a wall cell sits at the left or right edge, the discoverable map counts cells on the next or previous row as its neighbours. An item dropped on such a wall can also land on the far side of the map. On top of that, discoverable is only computed when a level becomes current, so it goes stale when terrain changes during play. Neighbour checks should respect the map's edges, and discoverable should stay correct as the map changes.

The level keeps a set of static per-cell arrays that mirror the current map. Most of them are written through applyFlags and follow the terrain or object flags of a single cell. discoverable is different, because it depends on a cell's whole neighbourhood. In buildFlagMaps, a cell is marked discoverable when it, or any cell reached by adding an offset from NEIGHBOURS9, is neither WALL nor WALL_DECO. The only guard on the neighbour is that c lies between 0 and LENGTH.

The comment above the neighbour tables already says the offsets ignore row wrap. Cell 31 plus 1 is cell 32, which is x 0 of row 1. A bounds check on the flat index therefore lets neighbours from the opposite side edge through.

Take wall cell 31 at x 31, y 0. Its true neighbours are 30, 62 and 63, plus three cells above it that lie off the map. Suppose all three true neighbours are walls and cell 32 is floor. The present loop adds +1, gets 32, sees floor and marks 31 discoverable. It would do the same through +1 + WIDTH, which gives 64. That is a wall buried in rock, marked discoverable because of a room on the other side of the map. The same happens at x 0 with the -1 offsets.

drop has the same flaw. When the target cell is solid and the level is current, the item moves to the first cell in NEIGHBOURS8 order that is passable and not a pit. Again only the index is range-checked. A drop on a wall at x 31 first tries cell + 1, which is x 0 one row down. If that cell is floor, the item lands on the opposite side of the map rather than next to the wall. The item is put into heaps at that cell, and GameScene.add shows it there.

The second problem is staleness. The comment on discoverable states plainly that only buildFlagMaps sets it, and that set and updateFlags leave it unchanged. set is the one place that changes terrain on the current level. If a wall there becomes floor, or floor becomes wall, the discoverable values of that cell and its surrounding cells no longer match the map. They stay wrong until buildFlagMaps runs again. The debugging item reads Level.discoverable directly, so whatever it shows is only as good as this array.

I want one edge-aware way to step from a cell by one of the table offsets, used everywhere this class walks a neighbourhood. The helper I have in mind is a public static neighbour(cell, offset). It returns the resulting cell, or -1 when that cell is off the map or when the step wraps to another row. Wrap detection is simple for these offsets. A genuine step changes the column by at most one, while a wrapped step turns x 31 into x 0 or the reverse, a column difference of 31. So the test is c in range and Math.abs( c % WIDTH - cell % WIDTH ) no greater than 1. For cell 31 and +1 that gives -1. For cell 31 and -1 it gives 30. For cell 0 and -WIDTH it gives -1. For cell 31 and -1 + WIDTH it gives 62.

The helper is public because the table comment should point callers at it. Other code walks NEIGHBOURS8 too, and may want it later. I am not touching those callers now.

I considered changing NEIGHBOURS8 itself, or making add edge-aware, but both would break callers. LevelBuilder and PathFinder iterate the raw tables, the level tests iterate NEIGHBOURS9, and a painter uses add. Their current behaviour may well be relied on; pathfinding probably has walls on the border that make wrap harmless there. Keeping the tables and add as they are means every existing line compiles and gets the same values. I only update the comments so they name the alternative.

For discoverable, I pull the per-cell computation out of the second loop of buildFlagMaps into a private updateDiscoverable(cell). It reads this level's map through neighbour, so wrapped and off-map cells are skipped. buildFlagMaps calls it for every cell once the first pass has updated the flags. The order stays the same: flags first, then discoverable from the finished map.

set then does the incremental version. The discoverable value of a cell reads the map at that cell and its true neighbours. Adjacency is symmetric, so a change at one cell can only alter discoverable for that cell and its own true neighbours, which are exactly the valid NEIGHBOURS9 offsets from it. After writing the map and calling updateFlags, set walks NEIGHBOURS9 through neighbour and recomputes each valid cell on Dungeon.level. That is at most nine small recomputations per terrain change. It is cheap even for press, which calls set when grass is trampled or a trap goes inactive. set is static but updateDiscoverable is a private instance method. Calling it as Dungeon.level.updateDiscoverable from inside the class is legal, and it matches how set already calls updateFlags.

Here is one example under both versions. Take a wall at cell 100 (x 4, y 3), fully enclosed by walls, with discoverable false. Something calls set( 100, Terrain.EMPTY ). Today the map and the passable and solid flags of cell 100 change, but discoverable of 100 and of cells 67, 68, 69, 99, 101, 131, 132 and 133 stays false. After the change all nine become true, since each now has a non-wall cell among its nine.

The reverse case also matters: floor turned back into wall. A surrounding wall whose only open neighbour was that cell must drop back to false. Recomputing the whole neighbourhood handles this, whereas only setting values to true would not.

A few edge cases need care. In buildFlagMaps the old check counted offset 0 as well, so a non-wall cell is always discoverable; neighbour( cell, 0 ) returns the cell itself, so that still holds. Cells on the top and bottom rows were already range-checked by index and behave as before. Only the side columns change. In drop, a corner wall at cell 31 with floor at 30 now takes 30 through the -1 offset, where before, if 32 was floor too, it took 32 through +1. When no true neighbour qualifies, the item still stays on the solid cell, as the comment says.

placeObject and removeObject do not need to touch discoverable, because it follows the map alone. I say so in the comment on the array, which has to be rewritten since it currently says set leaves it unchanged. The class header comment gets a matching clause.

A test should pin down several things. neighbour must return -1 for each wrapping offset at x 0 and x 31 and for off-map steps, and the plain cell for interior steps. A level with a lone floor cell at 32 and walls everywhere else must leave discoverable[31] false after buildFlagMaps. Calling set to open a wall must turn its neighbours discoverable, and closing it again must turn them back. A drop on a solid cell at x 31 must never yield a heap whose pos has x 0.

@@ -3,10 +3,10 @@
  * into shared static arrays that other code reads. The flow starts when create hands a fresh level
  * to LevelBuilder, or when restoreFromBundle refills it from a save. buildFlagMaps then turns each
  * cell's terrain, or an object's own flags, into the static arrays. set, placeObject and
- * removeObject keep those arrays in step as the map changes. Methods that touch the scene or the
- * static arrays check this == Dungeon.level first, because the arrays describe only the level that
- * is current. Call buildFlagMaps whenever a level becomes current, before anything reads passable
- * and its siblings.
+ * removeObject keep those arrays in step as the map changes, and set also refreshes discoverable
+ * around the changed cell. Methods that touch the scene or the static arrays check
+ * this == Dungeon.level first, because the arrays describe only the level that is current. Call
+ * buildFlagMaps whenever a level becomes current, before anything reads passable and its siblings.
  */
 package com.teltevo.pixeldungeon.levels;
 
@@ -52,7 +52,8 @@
 
 	/**
 	 * The offsets ignore row wrap: cell 31 + 1 is cell 32, the first cell of the next row. Callers
-	 * that need true neighbours must check the row themselves, as adjacent does.
+	 * that need true neighbours should pass each offset through neighbour, which drops the steps
+	 * that leave the map or wrap to another row.
 	 */
 	public static final int[] NEIGHBOURS4 = {-WIDTH, +1, +WIDTH, -1};
 	public static final int[] NEIGHBOURS8 = {+1, -1, +WIDTH, -WIDTH, +1 + WIDTH, +1 - WIDTH, -1 + WIDTH, -1 - WIDTH};
@@ -91,7 +92,9 @@
 	public static boolean[] water			= new boolean[LENGTH];
 	public static boolean[] pit				= new boolean[LENGTH];
 	/**
-	 * Set only by buildFlagMaps, not by applyFlags, so set and updateFlags leave it unchanged.
+	 * Not touched by applyFlags: buildFlagMaps fills it for every cell, and set recomputes the
+	 * changed cell and its true neighbours, the only cells whose value can depend on it.
+	 * updateFlags and the object methods leave it unchanged, because it follows the map alone.
 	 */
 	public static boolean[] discoverable	= new boolean[LENGTH];
 
@@ -222,19 +225,28 @@
 		}
 
 		for (int i = 0; i < LENGTH; i++) {
-			boolean d = false;
-			for (int n : NEIGHBOURS9) {
-				int c = i + n;
-				// A cell is discoverable when it or any in-range cell among its nine is not WALL
-				// or WALL_DECO. For example, a wall with a floor cell just below it becomes true,
-				// while a wall surrounded by walls stays false.
-				if (c >= 0 && c < LENGTH && !(map[c] == Terrain.WALL || map[c] == Terrain.WALL_DECO)) {
-					d = true;
-					break;
-				}
-			}
-			discoverable[i] = d;
-		}
+			updateDiscoverable( i );
+		}
+	}
+
+	/**
+	 * Recomputes discoverable for one cell from this level's map.
+	 */
+	private void updateDiscoverable( int cell ) {
+		// A cell is discoverable when it or any of its true neighbours is not WALL or WALL_DECO.
+		// For example, a wall with a floor cell just below it becomes true, while a wall
+		// surrounded by walls stays false. Cells across a side edge do not count: wall cell 31
+		// with walls at 30, 62 and 63 stays false even when cell 32, at x 0 of the next row, is
+		// floor.
+		boolean d = false;
+		for (int n : NEIGHBOURS9) {
+			int c = neighbour( cell, n );
+			if (c >= 0 && !(map[c] == Terrain.WALL || map[c] == Terrain.WALL_DECO)) {
+				d = true;
+				break;
+			}
+		}
+		discoverable[cell] = d;
 	}
 
 	/**
@@ -278,6 +290,17 @@
 		// caller, as press does with GameScene.updateMap.
 		Dungeon.level.map[cell] = terrain;
 		Dungeon.level.updateFlags( cell );
+
+		// discoverable of a cell reads the map at that cell and its true neighbours, so a change
+		// here can alter it only for those cells, and each of them is recomputed. For example,
+		// opening a wall makes the walls around it discoverable, and closing it again can turn
+		// them back.
+		for (int n : NEIGHBOURS9) {
+			int c = neighbour( cell, n );
+			if (c >= 0) {
+				Dungeon.level.updateDiscoverable( c );
+			}
+		}
 	}
 
 	/**
@@ -336,14 +359,14 @@
 			return heap;
 		}
 
-		// On a solid cell, the item moves to the first in-range passable, non-pit neighbour in
+		// On a solid cell, the item moves to the first true passable, non-pit neighbour in
 		// NEIGHBOURS8 order: right, left, below, above, then the diagonals. For example, on a wall
-		// with floor to its right, it lands on cell + 1. If no neighbour qualifies, the item stays
-		// on the solid cell.
+		// with floor to its right, it lands on cell + 1, but a wall at x 31 never sends it to x 0
+		// of another row. If no neighbour qualifies, the item stays on the solid cell.
 		if (solid[cell] && this == Dungeon.level) {
 			for (int n : NEIGHBOURS8) {
-				int c = cell + n;
-				if (c >= 0 && c < LENGTH && passable[c] && !pit[c]) {
+				int c = neighbour( cell, n );
+				if (c >= 0 && passable[c] && !pit[c]) {
 					cell = c;
 					break;
 				}
@@ -598,6 +621,23 @@
 	}
 
 	/**
+	 * The cell one offset away, or -1 when it lies off the map or the step wraps to another row.
+	 * Meant for the offsets of NEIGHBOURS4, NEIGHBOURS8 and NEIGHBOURS9. For example, cell 31 with
+	 * +1 gives -1, cell 31 with -1 gives 30, and cell 0 with -WIDTH gives -1.
+	 */
+	public static int neighbour( int cell, int offset ) {
+		int c = cell + offset;
+		if (c < 0 || c >= LENGTH) {
+			return -1;
+		}
+		// A true neighbour shifts the column by at most one; a wrapped step jumps across the row.
+		if (Math.abs( c % WIDTH - cell % WIDTH ) > 1) {
+			return -1;
+		}
+		return c;
+	}
+
+	/**
 	 * No bounds check: x outside 0..31 lands on another row.
 	 */
 	public static int toLength( int x, int y ) {
@@ -605,7 +645,8 @@
 	}
 
 	/**
-	 * Like NEIGHBOURS8, it wraps at the side edges: dx 1 from x 31 gives x 0 of the next row.
+	 * Like NEIGHBOURS8, it wraps at the side edges: dx 1 from x 31 gives x 0 of the next row. For a
+	 * single step that stops at the edges, use neighbour.
 	 */
 	public static int add( int pos, int dx, int dy ) {
 		return pos + dx + dy * WIDTH;
